Handling a single punch reminder does more work than its answer needs. The lookup of today's punches asks the provider for every column of every matching row, although only the punch type is used, and it finds that column again for each comparison. The disabled-date check reads the stored list twice and splits it into separate strings to compare them with one date. Stored settings are also read for alerts that the flags already rule out. Please make this path cheaper, so reminders cost less memory and time on the device. Which alerts go ahead must not change.

The work that every reminder pays for sits in a few steps: the check against the disabled dates, the query for today's punches, and the condition that decides whether the location setting is evaluated. None of them is slow by design, but each does more than its answer requires. Reminders are started from the application loader and from the messaging service, so this code probably runs when the app is otherwise idle, which is when wasted memory and wakeup time are least welcome.

The largest item is the query. It passes null as the projection, which on Android means every column of the table. The loop then looks only at the type column. Whatever else a punch row holds is copied into the cursor window for nothing, and the wider the row, the worse that gets. I don't know how wide the rows are, but asking for one column can only reduce the amount copied.

Asking for just the type column should be safe with the provider. The same column already appears in the sort order, so it is a name the queried table resolves. A provider with a strict projection map could in theory sort by a column that it refuses to return, but that is unlikely, and it is the one thing worth checking on a device. A provider that ignores the projection still works, because I keep finding the column by name.

The loop has a smaller version of the same problem. For each row it calls getColumnIndex and getString once for the "in" test and, if that fails, again for the "out" test. The position of a column cannot change between rows of one cursor, so I look it up once before the loop and read the string once per row.

Take a day with three rows sorted as "in", "out", "out". At present the first row costs one lookup and one string read, and the other two cost two of each, so five lookups and five reads, and the state ends at 1. With the new loop there is one lookup and three reads, and the state goes 0, 1, 1 and again ends at 1. If there are no rows the loop is skipped in both versions, and punchState keeps whatever value it had.

I considered stopping at the first "out", since ascending order puts lowercase "in" before it. That saves a handful of reads at most, and it makes the result depend on letter case and collation: the comparison ignores case, and an uppercase "OUT" sorts before a lowercase "in" in binary order. Today the last recognised row wins, whatever its case, and I want to keep exactly that. The loop therefore still walks all rows forward.

Odd data must behave as before too. A null type makes equalsIgnoreCase throw now, and it will still throw on the same row, with the same value in punchState at that moment. A missing column gives index -1, and the failure still comes from getString inside the loop, not earlier. Both land in the existing catch, and the comment's promise that an exception returns the current punchState holds.

The tempting bigger saving is to skip the query entirely when the "out" flag is absent, because the condition can never pass then. I decide against it. The query assigns punchState, and that value survives when a later query finds no rows, so an alert that cannot pass itself can still influence the next one handled by the same instance. Skipping the query could change a later decision, and it would leave the field different for anything that inspects it. The query stays unconditional and simply becomes cheaper.

What I can reorder is the condition itself. It currently reads the stored user id first and only then looks at two booleans and an int. For an alert with only "in" set, the id is fetched and then isPunchOut turns out to be false. Testing the flags and the state first gives the same conjunction while leaving the settings alone in that case. The one difference would be a getUserId call that throws or has a side effect, which now happens only when the rest passes; it is probably a plain read of a stored value.

The truth table is easy to confirm. "Out" alone with state 2 passes the flag part in both orders and then depends on the user id. "In" and "out" together with state 2 fail in both, and state 1 fails always. The comment above the condition gives those same examples, so I keep them and add why the id comes last.

The disabled-date check fetches the stored text twice, once for the emptiness test and once for the split, and then split builds an array with a string for each entry. Only a yes or no is needed. I read the text once and compare entries where they lie, using indexOf to find the next comma and regionMatches with its ignore-case argument for the comparison. That applies the same case rule as equalsIgnoreCase. A plain contains would be shorter but wrong, since it would accept a date that is only part of a longer entry.

Suppose today is "03-05-2024" and the list is "01-05-2024,03-05-2024". The split gives two strings and the second matches, so the result is true. The scan compares characters 0 to 10, moves to 11, finds no further comma, takes the end at 21 and matches, so it is true as well. With a space after the comma the second entry is eleven characters long against ten, so both versions say false. Entries are not trimmed now and I keep that, because trimming would silence alerts that currently go out. Split drops trailing empty entries and the scan can stop before them; this could matter only if today's text were itself empty, which a date is not.

isLocationAllowed has the same double read: the setting is fetched to test for emptiness and fetched again to pass to AppUtils.isAllowed. One local string covers both uses. Its caller ignores the returned boolean, but isAllowed may do something of its own, so I leave the call in place. I also don't keep any of these strings beyond the method, because a user may change a setting between two reminders and the next alert has to see it.

A test already drives onHandleIntent, and that should keep working unchanged, since no signature or flag name moves. New cases should pin the date check with a match in the first, middle and last position, a different letter case, a leading space, a longer entry that contains today's text, and a trailing comma. For the query, a fake provider can record the projection and assert that it holds only the type column, then return "in" alone, "in" with "out", and no rows after an earlier state, expecting 0, 1 and the earlier value.

@@ -28,6 +28,15 @@
 public class AppAlertInOutRemindService extends IntentService {
 
     public static final String TAG = AppAlertInOutRemindService.class.getSimpleName();
+
+    private static final String TYPE_COLUMN = "_renvavo_type";
+
+    /**
+     * The only column loadTodayPunchState reads. Asking for it alone keeps the provider from
+     * copying the rest of each punch row into the cursor.
+     */
+    private static final String[] TYPE_PROJECTION = {TYPE_COLUMN};
+
     public boolean isPunchIn = false, isPunchOut = false;
     public Context context;
 
@@ -85,11 +94,12 @@
 
             punchState = loadTodayPunchState();
 
-            // Requires a stored user id and the "out" flag. If "in" is also set, the state must be
+            // Requires the "out" flag and a stored user id. If "in" is also set, the state must be
             // 0, and state 1 always blocks. For example, "out" alone with state 2 passes, while
-            // "in" and "out" together with state 2 fail.
-            if (!TextUtils.isEmpty(ApplicationLoader.getInstance().getPreferences().getUserId())
-                    && (!isPunchIn || punchState == 0) && isPunchOut && punchState != 1) {
+            // "in" and "out" together with state 2 fail. The user id comes last, so it is not read
+            // for an alert that the flags or the state already rule out.
+            if (isPunchOut && punchState != 1 && (!isPunchIn || punchState == 0)
+                    && !TextUtils.isEmpty(ApplicationLoader.getInstance().getPreferences().getUserId())) {
                 isLocationAllowed();
             }
         } catch (Exception e) {
@@ -99,8 +109,9 @@
 
     public final boolean isLocationAllowed() {
         try {
-            if (!TextUtils.isEmpty(ApplicationLoader.getInstance().getPreferences().getLocationSetting())) {
-                return AppUtils.isAllowed(ApplicationLoader.getInstance().getPreferences().getLocationSetting());
+            String locationSetting = ApplicationLoader.getInstance().getPreferences().getLocationSetting();
+            if (!TextUtils.isEmpty(locationSetting)) {
+                return AppUtils.isAllowed(locationSetting);
             }
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
@@ -115,14 +126,9 @@
      */
     public final boolean isDateExcluded() {
         try {
-            if (!TextUtils.isEmpty(ApplicationLoader.getInstance().getPreferences().getAlertDisabledDates())) {
-                String today = AppUtils.getToday();
-                String[] alertDisabledDates = ApplicationLoader.getInstance().getPreferences().getAlertDisabledDates().split(",");
-                for (int i = 0; i < alertDisabledDates.length; i++) {
-                    if (alertDisabledDates[i].equalsIgnoreCase(today)) {
-                        return true;
-                    }
-                }
+            String alertDisabledDates = ApplicationLoader.getInstance().getPreferences().getAlertDisabledDates();
+            if (!TextUtils.isEmpty(alertDisabledDates)) {
+                return containsDate(alertDisabledDates, AppUtils.getToday());
             }
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
@@ -131,8 +137,32 @@
     }
 
     /**
+     * Tells whether one whole entry of the comma-separated dates equals day, ignoring case. The
+     * entries are compared in place, without splitting the text into separate strings. An entry
+     * that only contains day, or has a space around it, does not match.
+     */
+    private static boolean containsDate(String dates, String day) {
+        int dayLength = day.length();
+        // No entry that starts after this position is long enough to match.
+        int lastStart = dates.length() - dayLength;
+        int start = 0;
+        while (start <= lastStart) {
+            int end = dates.indexOf(',', start);
+            if (end < 0) {
+                end = dates.length();
+            }
+            if (end - start == dayLength && dates.regionMatches(true, start, day, 0, dayLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * Sorting by type ascending puts lowercase "in" rows before "out" rows, so with both present
-     * the result is 1. An exception is logged and the current punchState is returned.
+     * the result is 1. Every row is visited, because the last recognised type decides. Only the
+     * type column is requested. An exception is logged and the current punchState is returned.
      */
     public final int loadTodayPunchState() {
         try {
@@ -140,13 +170,17 @@
             String selection = "_renvavo_date_formatted=?";
             String[] selectionArgs = new String[]{todayDate};
 
-            Cursor cursor = context.getContentResolver().query(PunchContract.CONTENT_URI, null, selection, selectionArgs, "_renvavo_type ASC");
+            Cursor cursor = context.getContentResolver().query(PunchContract.CONTENT_URI, TYPE_PROJECTION,
+                    selection, selectionArgs, TYPE_COLUMN + " ASC");
             if (cursor != null && cursor.getCount() > 0) {
+                // The column position is the same for every row, so it is looked up once.
+                int typeColumn = cursor.getColumnIndex(TYPE_COLUMN);
                 cursor.moveToFirst();
                 do {
-                    if (cursor.getString(cursor.getColumnIndex("_renvavo_type")).equalsIgnoreCase("in")) {
+                    String type = cursor.getString(typeColumn);
+                    if (type.equalsIgnoreCase("in")) {
                         punchState = 0;
-                    } else if (cursor.getString(cursor.getColumnIndex("_renvavo_type")).equalsIgnoreCase("out")) {
+                    } else if (type.equalsIgnoreCase("out")) {
                         punchState = 1;
                     }
                 } while (cursor.moveToNext());
